The forecast report screen can end up showing the wrong answer. Every page request runs to its end and reports to the view, whatever was asked afterwards. If page 2 is requested and then page 3, a slow reply for page 2 replaces the records of page 3, and a late failure empties the list. The same happens when the device changes while a request is running. The view should hear only the answer to the most recent request for the current device. An overtaken request should stay silent, including when it fails, and should be cancelled where possible.

Each call to queryForecastReport builds a request from deviceId, Constants.PAGE_SIZE and page, runs it on the io scheduler and hands the result to the main thread. The observer's only guard in onSuccess and onError is that getView() is not null. onSubscribe receives the Disposable and does nothing with it, so once a request has started there is no handle to stop it and no record that a newer one exists.

That matters because replies need not come back in the order the requests went out. The view method takes only records and a total, with no page or device, so the view has no way to tell that an answer belongs to an earlier question. The presenter is the one place that knows what was asked last, so the decision belongs here.

Take device "A", with queryForecastReport(2) followed at once by queryForecastReport(3), and let page 3 come back first. Under the present lines the view gets page 3 and then page 2, and stays on page 2 although page 3 was the last request. If the page 2 request fails instead, onError calls setForecastReportResponse(null, 0) and wipes good records. Under the new lines the second call drops the first query, so the view hears page 3 once and nothing from page 2, whether that one succeeds or fails.

The device change is the same fault from another side. With a query running for "A", setDeviceId("B") today only assigns the field, and the records of "A" still arrive while the presenter already holds "B". I want setDeviceId to drop the running query when the id really differs. If the same id is set again, the query is still the right one and must go on, otherwise a harmless repeated call would cost the view its answer. Objects.equals makes that comparison safe for the first call, when the field is still null.

The plan is to keep the outstanding observer in a field, currentQuery. Switching from SingleObserver to DisposableSingleObserver gives me an object that can be disposed directly, so the empty onSubscribe goes away and no separate Disposable has to be stored. Starting a query disposes whatever is outstanding and records the new observer before subscribing. The order is important: if the result were delivered synchronously, as a test with immediate schedulers would do, an observer recorded only after subscribing would look outdated and its answer would be lost. That is why I build the observer first and subscribe last.

Disposing is not enough by itself. A result may already have been handed over to the main thread when the dispose happens, and DisposableSingleObserver does not itself block a call to onSuccess or onError. So both callbacks first ask finishQuery whether this observer is still the recorded one, and return if it is not. The comparison is by identity, which also covers asking for the same page twice: the two observers are different objects, and only the later one is answered. Comparing page numbers or device ids would not separate those two requests.

I could leave out the dispose and rely on the identity check alone, which would be enough for correctness. But then every quickly skipped page would still be fetched in full for nobody. Cancelling lets the request layer stop that work where it supports it. One thing remains to be checked there: a source that throws after being disposed must not push its error to the global RxJava error handler. The usual HTTP adapters probably take care of this, but it is worth confirming. A switchMap over a stream of page requests would also give latest-only behaviour, but it needs a long-lived subscription with its own setup and teardown, which is more than this one call needs.

finishQuery also clears the field before the view is called. If the view reacts to an answer by asking for another page straight away, the new query finds nothing outstanding and does not dispose the observer that is still in the middle of its callback. The null check on getView() stays in both callbacks, and an accepted answer goes through the same success test as before.

What a caller can notice is that a call no longer always leads to a callback. ForecastReportFragment creates this presenter and implements the view. If it shows a loading state per request, a later query still ends it, because that query is answered. A device change with no query after it gives no callback at all, so I should check that the fragment queries after setting a new id, which it probably does. The class comment promises (null, 0) in every other case, so it has to mention dropped queries too.

Tests should control when each response completes. They should pin down that page 2 completing or failing after page 3 was requested never reaches the view, and that page 3 is delivered exactly once. They should also cover setDeviceId with a different id silencing a running query, setDeviceId with the same id leaving it alone, a single failing query still giving (null, 0), and a synchronous response being delivered.

@@ -2,9 +2,10 @@
  * Fetches the forecast report list page by page for the device id held in deviceId, using
  * Constants.PAGE_SIZE per page. The request runs on the io scheduler and its result is handled on
  * the Android main thread. The records and total reach IForecastReportView only when the request
- * succeeded and the records are non-null. Otherwise the view gets (null, 0). deviceId must be set
- * through setDeviceId before queryForecastReport is called, since it is read when the request is
- * built.
+ * succeeded and the records are non-null. Otherwise the view gets (null, 0). Only the newest query
+ * is answered: one that is overtaken by a later query, or by a change of device, is dropped and the
+ * view hears nothing of it. deviceId must be set through setDeviceId before queryForecastReport is
+ * called, since it is read when the request is built.
  */
 package com.soldalio.presenter.deviceinfo;
 
@@ -18,17 +19,19 @@
 import com.soldalio.utils.NetUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.SingleObserver;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ForecastReportPresenter extends BasePresenter<IForecastReportView> {
 
     private String deviceId;
     private String devcieSecondType;
     private TimePickViewHelper mHelper;
+    // The query whose answer the view still waits for, or null when there is none.
+    private DisposableSingleObserver<BaseResponse<ForecastReportListResponse>> currentQuery;
 
     public void setHelper(TimePickViewHelper mHelper) {
         this.mHelper = mHelper;
@@ -38,7 +41,14 @@
         return deviceId;
     }
 
+    /**
+     * Moving to another device drops the query still running for the previous one, so its records
+     * never reach the view. Setting the same id again leaves a running query alone.
+     */
     public void setDeviceId(String deviceId) {
+        if (!Objects.equals(this.deviceId, deviceId)) {
+            dropCurrentQuery();
+        }
         this.deviceId = deviceId;
     }
 
@@ -52,21 +62,15 @@
 
     /**
      * page is passed through unchanged as the page number, with Constants.PAGE_SIZE as the page
-     * size.
+     * size. A query still running from an earlier call is dropped, so the view only hears the
+     * answer to the last call.
      */
     public void queryForecastReport(int page) {
-        ApiManager.getRequest().getForecastReportList(deviceId, Constants.PAGE_SIZE, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<ForecastReportListResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        DisposableSingleObserver<BaseResponse<ForecastReportListResponse>> query =
+                new DisposableSingleObserver<BaseResponse<ForecastReportListResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<ForecastReportListResponse> res) {
-                        if (getView() == null) return;
+                        if (!finishQuery(this) || getView() == null) return;
                         if (NetUtils.isRequestSuccess(res)) {
                             List<ForecastReportListResponse.RecordsDTO> records = res.getData().getRecords();
                             Integer total = res.getData().getTotal();
@@ -85,9 +89,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() == null) return;
+                        if (!finishQuery(this) || getView() == null) return;
                         getView().setForecastReportResponse(null, 0);
                     }
-                });
+                };
+        dropCurrentQuery();
+        // Recorded before subscribing, so that even an immediate answer is recognised.
+        currentQuery = query;
+        ApiManager.getRequest().getForecastReportList(deviceId, Constants.PAGE_SIZE, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(query);
+    }
+
+    /**
+     * Cancels the outstanding query, if there is one, and forgets it.
+     */
+    private void dropCurrentQuery() {
+        if (currentQuery != null) {
+            currentQuery.dispose();
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Marks query as answered and tells whether its answer may go to the view. Disposing alone does
+     * not settle that, since an answer can already be on its way to the main thread.
+     */
+    private boolean finishQuery(DisposableSingleObserver<?> query) {
+        if (query != currentQuery) return false;
+        currentQuery = null;
+        return true;
     }
 }
